Tapping two documents in quick succession, or the same one twice, can open two document screens on top of each other. Back then lands on the other document screen instead of the list, which is confusing, especially for uploads. One visit to the list should open at most one document screen, a single Back should return to the list, and the list should then accept taps again.

Every call to `onDocumentClicked` goes straight to `parentFragmentManager.commit(allowStateLoss = true)`, and that transaction ends in `addToBackStack(null)`. `commit` only schedules the transaction on the main thread and does not run it before returning. Until it runs, the list is still on screen and its rows still accept taps, so a second click callback that is already queued gets through. Nothing in the method checks whether a document is already being opened, so the second call schedules a second transaction with its own back stack entry.

Take a verified document with `idVerified` 7 and an unverified one, tapped with two fingers at almost the same time. Today both callbacks commit, so two entries are pushed. The upload screen ends up on top, the first Back shows the viewer for document 7, and only the second Back reaches the list. With the change, the first callback sets `isOpeningDocument` to true and commits, and the second finds it true and returns. One entry is pushed, document 7 opens, and one Back leads to the list. A single tap behaves as it does now, because the flag is false when it arrives.

A private flag in the fragment is the smallest thing that describes the actual condition. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and could swallow a deliberate tap after a quick Back. Running the transaction synchronously with `commitNow` is not possible, because it cannot be combined with `addToBackStack`. Calling `executePendingTransactions` would work, but it would also force any unrelated pending transactions to run inside a click handler.

The important part is when to clear the flag, since a flag that stays true would leave a list that ignores every tap. I clear it in `onStart`. Once the transaction runs, this fragment is stopped, and Back starts it again. Recreating the view would be a less reliable signal, because the fragment manager can keep the view if Back interrupts an exit animation. Sending the app to the background with a document open does not clear the flag early, because the list is not started while it sits on the back stack. If the process dies and the transaction is lost through `allowStateLoss`, the restored fragment is a new instance whose flag is false, so saving the flag is unnecessary.

The activity that adds `BranchListFragment()` needs no change, since the constructor stays as it is. A test should call `onDocumentClicked` twice before pending transactions run, then execute them and expect exactly one additional back stack entry, belonging to the first document. It should then pop that entry, call `onDocumentClicked` once more and expect a document screen to open again. That second half matters as much as the first, because it covers the reset.

@@ -33,6 +33,10 @@
 	private lateinit var binding: FragmentMyDocumentationsBinding
 	private lateinit var adapter: DocumentAdapter
 	private val viewModel: LegalDocumentsViewModel by viewModels { viewModelFactory }
+
+	// True from the tap that opens a document until this list is started again. It is not saved,
+	// because a restored fragment has no transaction of its own pending.
+	private var isOpeningDocument = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -71,7 +75,21 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The fragment is stopped while a document screen replaces it, so being started means that
+		// the list is in front, either for the first time or after Back.
+		isOpeningDocument = false
+	}
+
 	override fun onDocumentClicked(documentToValidate: DocumentToValidate) {
+		// The commit below runs asynchronously, so the rows can still deliver another tap before
+		// the list is replaced. Only the first tap may open a screen.
+		if (isOpeningDocument) {
+			return
+		}
+		isOpeningDocument = true
+
 		// allowStateLoss lets the commit go through after the state is saved, though the
 		// transaction can then be lost on restore.
 		parentFragmentManager.commit(allowStateLoss = true) {
@@ -99,7 +117,8 @@
 				)
 			}
 
-			// Added to the back stack so that Back returns to this list.
+			// Added to the back stack so that Back returns to this list. isOpeningDocument limits
+			// this to one entry per visit, so a single Back is enough.
 			addToBackStack(null)
 		}
 	}
